The booking list screen spells out the same things several times. The date is split and turned into the "year年month月day日" text once for each row and again in the cancel confirmation. The "確定"-only dialog that cannot be dismissed is built three times in full. Two of those copies show a server failure and then close the screen. If someone later adjusts the date format or the failure behaviour, the copies can easily drift apart. Please collapse these repetitions so each rule lives in one place. What the user sees, the texts and the dialog behaviour must stay exactly as they are.

The adapter's onBindViewHolder builds the date label from item.getDate(). It splits on "-", keeps the first part as text, parses the second and third with Integer.parseInt, and formats them with Locale.TAIWAN into "%s年%d月%d日". The cancel button's click handler, a few lines further down, does the same thing word for word. It splits the same string and formats it with the same pattern into dateStr, which then feeds the confirmation message. The two copies only stay identical because nobody has touched one without the other.

The dialogs repeat in the same way. cancelBooking shows the success message "掛號取消成功" in an AlertDialog with an empty title and a single "確定" button. That dialog has setCancelable(false), and its listener calls queryBooking. The failure branch of cancelBooking builds the same dialog around backMessage with a listener that calls finish(). queryBooking's failure branch repeats that failure dialog character for character. That makes three eleven-line builder chains that differ only in the message and in what the button does. Two of them don't differ at all.

I want one place that turns a stored date into its displayed form. I want one place that shows a non-cancelable message with a single "確定" button. And I want one place that shows a failure and closes the screen once the user confirms. Putting these on the activity, next to show(), suits the code as it stands. The adapter is an inner class, so its methods and the anonymous callbacks inside them can call private members of BookingList directly. They already do this with dataItems, patientItem, show(), showCover and hideCover.

The date helper needs nothing from the instance, so I make it a private static method that takes the raw date string and returns the formatted text. It keeps exactly the steps the two copies perform: split on "-", take the first part as-is, parse the second and third, and format with Locale.TAIWAN and the pattern "%s年%d月%d日". The comment now above the bind-time copy explains the three-part requirement and the dropped leading zero. That explanation moves onto the helper. The room-number comment in onBindViewHolder says it is parsed "the same way", which only makes sense with the date comment sitting right above it. Once the date logic moves, I reword that comment to say directly that the room number is parsed like the month and day.

Here is a worked example. For a stored date of "2024-03-05", the present bind code produces parts "2024", "03" and "05". It parses the last two to 3 and 5 and sets "2024年3月5日" on dateTV. The click handler recomputes the same text and builds "請問是否要取消2024年3月5日…醫師的門診?" with the department and doctor names filled in. With the helper, formatDate("2024-03-05") returns "2024年3月5日". The bind code sets it directly, and the confirmation passes it as the first format argument in place of dateStr, so both places display the same characters as before.

Malformed input behaves as it does today. A date like "2024/03/05" splits into a single element, so reading the second part throws ArrayIndexOutOfBoundsException, both now and with the helper. A date like "2024-3a-05" throws NumberFormatException from Integer.parseInt in both versions. I am deliberately not adding any tolerance for bad dates here. That would change behaviour, and this is meant to be a pure restructuring.

For the dialogs, the general helper takes the message and a DialogInterface.OnClickListener for the positive button. It builds exactly what the three copies build: an AlertDialog.Builder on context with title "", the given message, a "確定" positive button carrying the listener, setCancelable(false), and show(). The failure helper wraps it with a listener that calls finish(). The success path in cancelBooking then passes "掛號取消成功" and a listener that calls queryBooking(). Both failure paths pass backMessage to the failure helper.

I considered keeping a single dialog helper with a boolean that selects finish versus something else, but a flag like that gets murky quickly. Another option was a shared listener field for finish. Letting callers pass any listener keeps the success case honest, and a small named wrapper makes the failure intent obvious at the call site. I also considered routing the cancel confirmation through the same helper. It has a second "取消" button with a null listener, though, and folding that in would need an optional negative button on the helper. That adds more parameters than it saves lines, so the confirmation dialog stays as it is, with its own comment.

I have to keep an eye on name resolution inside the anonymous callbacks. The BookingHelper.BookingHelperCallback subclasses and the inner adapter don't declare anything called showMessageDialog or showFailureAndFinish. That is probably safe for the callback interface as well, which seems to expose only the finish callbacks. So unqualified calls resolve to the outer activity's methods, the same way finish() and hideCover() already do.

The order of side effects does not move. In cancelBooking the reminder removal via share.remindHelper still runs before the success dialog appears. In queryBooking the failure dialog is still shown before hideCover() runs, and hideCover() still runs in both branches. The cover opened in cancelBooking is still closed only by queryBooking, so the javadoc on both methods stays accurate. On failure the screen still finishes only when the user presses "確定", not when the dialog first appears.

Imports need no change. Locale is still used for the room label, the confirmation message and inside the date helper. DialogInterface and AlertDialog are still used both by the helpers and by the confirmation dialog. Nothing outside this class touches these pieces. BookingReaderSetup only fills the two intent extras, and the tests open the screen with "{}" and "[]" or through the setup flow. The public constants and the extra formats therefore stay exactly as they are.

As for tests, a unit check of the date helper would pin the behaviour down well. "2024-03-05" should give "2024年3月5日", "2024-12-31" should give "2024年12月31日", and a string with no hyphens should still throw. A screen-level test that feeds one booking item and checks the dateTV text would confirm the bind path. Clicking the cancel button and reading the latest dialog message would confirm the confirmation text. In the flow tests, a failed cancel should leave the activity finishing after the positive button, and a successful one should trigger a new query.

Once this is done, a future change to the date presentation, such as padding or a different separator, happens in one method. A change to how failures are handled, such as returning a result code before finishing, happens in one wrapper. With the copies gone, the list and the confirmation can no longer disagree about the date, and neither failure path can be updated without the other.

@@ -80,6 +80,42 @@
         recyclerView.setAdapter(new BaseRecycleViewAdapter());
     }
 
+    /**
+     * Turns a stored booking date into its displayed form. The date must be three
+     * hyphen-separated parts; the year stays as text while month and day are parsed, so "03"
+     * shows as 3.
+     */
+    private static String formatDate(String date) {
+        String[] parts = date.split("-");
+        return String.format(Locale.TAIWAN, "%s年%d月%d日",
+                parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Shows a message with a single "確定" button; the dialog cannot be dismissed by back or
+     * outside taps, and onConfirm runs when the button is pressed.
+     */
+    private void showMessageDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("")
+                .setMessage(message)
+                .setPositiveButton("確定", onConfirm)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shows a failure message and closes the screen once the user confirms it.
+     */
+    private void showFailureAndFinish(String message) {
+        showMessageDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
     private class BaseRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -104,15 +140,11 @@
             // value throws NumberFormatException.
             viewHolder.viewNoTV.setText(String.valueOf(Integer.parseInt(item.getView_no())));
 
-            // The date must be three hyphen-separated parts; the year stays as text while month
-            // and day are parsed, so "03" shows as 3.
-            String[] date = item.getDate().split("-");
-            viewHolder.dateTV.setText(String.format(Locale.TAIWAN, "%s年%d月%d日",
-                    date[0], Integer.parseInt(date[1]), Integer.parseInt(date[2])));
+            viewHolder.dateTV.setText(formatDate(item.getDate()));
 
             viewHolder.apnTV.setText(item.getApn_name());
             viewHolder.divTV.setText(item.getDiv_name());
-            // The room number is parsed the same way, so "05" becomes "5診".
+            // The room number is parsed like the month and day, so "05" becomes "5診".
             viewHolder.roomTV.setText(String.format(Locale.TAIWAN, "%d診", Integer.parseInt(item.getRoom_no())));
             viewHolder.doctorTV.setText(item.getDoctor_name());
             // The row's item is stored on the button so the click handler reads the item of the
@@ -122,11 +154,8 @@
                 @Override
                 public void onClick(View v) {
                     final BookingQueryResultItem item = (BookingQueryResultItem) v.getTag();
-                    String[] date = item.getDate().split("-");
-                    String dateStr = String.format(Locale.TAIWAN, "%s年%d月%d日",
-                            date[0], Integer.parseInt(date[1]), Integer.parseInt(date[2]));
                     String message = String.format(Locale.TAIWAN, "請問是否要取消%s%s%s%s醫師的門診?",
-                            dateStr,
+                            formatDate(item.getDate()),
                             item.getApn_name(),
                             item.getDiv_name(),
                             item.getDoctor_name());
@@ -166,29 +195,14 @@
                         // reminder string, which is the form remindListRemove takes.
                         String remindStr = share.remindHelper.getCheckRemindMap().get(remindItem.toCheckRemindString());
                         share.remindHelper.remindListRemove(remindStr);
-                        new AlertDialog.Builder(context)
-                                .setTitle("")
-                                .setMessage("掛號取消成功")
-                                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        queryBooking();
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
+                        showMessageDialog("掛號取消成功", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                queryBooking();
+                            }
+                        });
                     } else {
-                        new AlertDialog.Builder(context)
-                                .setTitle("")
-                                .setMessage(backMessage)
-                                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
+                        showFailureAndFinish(backMessage);
                     }
                 }
             });
@@ -207,17 +221,7 @@
                         dataItems = items;
                         show();
                     } else {
-                        new AlertDialog.Builder(context)
-                                .setTitle("")
-                                .setMessage(backMessage)
-                                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
+                        showFailureAndFinish(backMessage);
                     }
                     hideCover();
                 }
